The logo spin in the wait overlay is wired by hand: an update listener casts each animated value and copies it into the logo's rotation. The animator should drive the logo's rotation directly, with the same speed, range, repetition and easing.

Today initView creates a bare ValueAnimator from 0f to 360f. It then attaches an anonymous AnimatorUpdateListener whose only job is to read getAnimatedValue(), cast it to float and pass it to img_logo.setRotation. The angle never changes on the way through, so the listener is plumbing. It exists only because the animator has no target. The framework already covers this case: ObjectAnimator.ofFloat with the View.ROTATION property writes each frame's value straight into the view's rotation.

I will build rotateAnimator with ObjectAnimator.ofFloat(img_logo, View.ROTATION, 0f, 360f) and drop the listener. I will keep the field type as ValueAnimator. ObjectAnimator is a subclass, so show and hide keep calling start() and end() on the same field unchanged. Using the property object rather than the "rotation" string name avoids reflection and a silent typo. img_logo is already assigned by findViewById a few lines earlier, so the target is set by the time the animator is built. The only new import is android.animation.ObjectAnimator. ValueAnimator stays imported for the field and for ValueAnimator.INFINITE.

Behaviour should match exactly. Both classes use the same default interpolator, and the repeat count and the 1000 ms duration stay as written. Halfway through a cycle the animated value is 180, so img_logo's rotation is 180 under both versions. When hide calls end(), the animator jumps to its final value. Before, the listener applied 360. Now the property setter applies 360. In show, the explicit setRotation(15) after start() is overwritten on the next frame, just as it is now, and I am leaving that alone. The header comment says the animator applies the angle on each frame, which remains true, so it needs no change.

A test should check three things. After initView, rotateAnimator targets img_logo. During show, img_logo's rotation follows the animated fraction. After hide, the rotation ends at 360 and the view is GONE.

@@ -7,6 +7,7 @@
  */
 package com.aldalia.test;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -31,16 +32,9 @@
         view.setVisibility(View.GONE);
 
         // 创建旋转动画
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotateAnimator = ObjectAnimator.ofFloat(img_logo, View.ROTATION, 0f, 360f);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE); // 永久重复
         rotateAnimator.setDuration(1000);
-
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                img_logo.setRotation((float) animation.getAnimatedValue());
-            }
-        });
     }
 
     public void show(long duration, String msg) {
